The hand-off of a finished request to the main thread is written separately for text answers and for downloads. Each kind reads the response, decides which callback gets the result and posts it, all in one method, so the rule for choosing a callback is tangled with threading, and any new kind of answer would have to repeat the posting correctly. Please have the hand-off live in one place, with each kind stating only what is particular to it. Callers must notice nothing: same callbacks, same values, same threads, same exceptions, including downloads still arriving in Errordata.

Today deliver is abstract in CallBackUtil, and both CallBackString and CallBackFile implement it from start to finish. Each implementation does three jobs: it turns the response into a value, it settles which callback should receive that value, and it posts that callback through mainHandler. Only the first two differ between the kinds. The third is the same idea written twice, once as a lambda with an if and once as a one-line post of Errordata.

The text version shows the cost most clearly. It declares ok without a value, assigns it in the try and again in the catch, then copies it into success purely because a lambda cannot capture a variable assigned that way. A comment has to explain the copy. None of that concerns the rule itself, which is just that the JSON code must be 200. It is there because the rule and the posting share one method body.

The download version hides a different thing. It posts Errordata with the saved file and never mentions onResponse, so a reader has to infer that a finished download is deliberately sent to the callback with the error-sounding name. That is a surprising choice, and callers probably rely on it, so it deserves to be stated as a decision instead of being buried in a post call.

So I make deliver concrete in the base class and leave two questions to the subclasses. read turns the Response into the T that the callbacks receive, and belongsToOnResponse says whether that value goes to onResponse or to Errordata. deliver asks both and then posts once. The choice between the two callbacks is then written in a single if, next to the abstract methods it serves.

A smaller alternative would be a shared helper taking a value and a boolean, called at the end of each deliver. It would remove the repeated post, but every subclass would still have to remember to call it, and the text version would still mix parsing with delivery. With the base class owning the sequence, a subclass cannot forget the hand-off, because it has no part in it.

I also consider giving belongsToOnResponse a default answer in the base class, and decide against it. Either default would be wrong for one of the two kinds in some case, and silently so. Keeping it abstract makes CallBackFile spell out its constant false, with a comment beside it saying that a saved file always goes to Errordata. I avoid a name built around success, since false for a properly saved file would then read as a bug.

Where the decision runs matters. The JSON is parsed before the post at present, on the thread that calls deliver. If I called belongsToOnResponse inside the lambda, the parsing would move to the main thread, and a large body could hold up the interface. So deliver evaluates it first, keeps the answer in a local that is assigned once, and lets the lambda capture that. The extra copy of the flag is no longer needed.

Take a body of {"code":200}. Under the present lines optInt gives 200, ok becomes true, success copies it, and the lambda calls onResponse with the text. Under the new lines read returns the same text, belongsToOnResponse returns true, and the shared lambda calls onResponse with it. With {"code":401} the comparison is false in both forms, and the same string reaches Errordata.

A body that is not a JSON object, say plain text reading hello, makes the JSONObject constructor throw. The present catch sets ok to false and Errordata receives hello; the new catch returns false directly with the same result. A missing code still gives optInt 0 and therefore Errordata. I keep the catch as broad as it is, because narrowing it would change which failures are absorbed, and that is a separate question.

Exceptions need the same care. A download with an unsuccessful status throws an IOException before any posting, and a failed write must not lead to a callback either. Both now happen inside read, so the exception leaves deliver before belongsToOnResponse or the post is reached. For a completed download, read returns the file only after the try block has closed its streams, so the file is still complete when Errordata runs.

The signature of deliver stays as it is, including the Call that neither version uses, because OkhttpUtil calls deliver with a call and a response on a raw CallBackUtil. The screens that subclass CallBackString and CallBackFile anonymously need no new methods either, since those two classes implement read and belongsToOnResponse themselves. Another direct subclass inside this package would have to supply both; I expect there is none, but a full compile should confirm it. The comment at the top also needs to describe the new split.

A test should pin down the routing and the order of work. For text, bodies with code 200, code 401, no code and no JSON at all should each reach exactly one callback with the unchanged string. For downloads, a successful response should reach only Errordata with the finished file, and an unsuccessful status should throw from deliver with nothing posted. Since the post goes to the main Looper, such a test needs an Android environment or a substitute that can drain it.

@@ -1,9 +1,10 @@
 /*
  * Holds the callback side of a request: code in this package calls deliver on OkHttp's worker
  * thread with the response, or failure with the exception. Both hand off to the main thread
- * through the shared mainHandler, so the abstract callbacks may touch views. CallBackString reads
- * the whole body as text and chooses a callback by its JSON code, while CallBackFile streams the
- * body to disk.
+ * through the shared mainHandler, so the abstract callbacks may touch views. deliver is the same
+ * for every kind of answer: a subclass says how the body is read and whether the result belongs
+ * to onResponse or to Errordata. CallBackString reads the whole body as text and decides by its
+ * JSON code, while CallBackFile streams the body to disk and always goes to Errordata.
  */
 package com.app.myn.okhttp;
 
@@ -37,8 +38,35 @@
 
     public abstract void Errordata(T response);
 
-    /** Reads the answer on OkHttp's thread and hands it to the main thread. */
-    abstract void deliver(Call call, Response response) throws IOException;
+    /**
+     * Reads the answer and picks its callback on OkHttp's thread, then runs that callback on the
+     * main thread.
+     */
+    void deliver(Call call, Response response) throws IOException {
+        T result = read(response);
+        // Decided here and not inside the lambda, so a large body is never parsed on the main
+        // thread.
+        boolean toOnResponse = belongsToOnResponse(result);
+        mainHandler.post(() -> {
+            if (toOnResponse) {
+                onResponse(result);
+            } else {
+                Errordata(result);
+            }
+        });
+    }
+
+    /**
+     * Turns the response into the value the callbacks receive. Runs on OkHttp's thread; an
+     * exception thrown here passes to deliver's caller and no callback is posted.
+     */
+    abstract T read(Response response) throws IOException;
+
+    /**
+     * Tells whether the value goes to onResponse; if not, it goes to Errordata. Runs on OkHttp's
+     * thread.
+     */
+    abstract boolean belongsToOnResponse(T result);
 
     void failure(Call call, Exception e) {
         mainHandler.post(() -> onFailure(call, e));
@@ -46,30 +74,23 @@
 
     public static abstract class CallBackString extends CallBackUtil<String> {
         @Override
-        void deliver(Call call, Response response) throws IOException {
+        String read(Response response) throws IOException {
             // string() reads the whole body into memory and closes it, and it can be called only
             // once per response.
-            String body = response.body().string();
-            boolean ok;
+            return response.body().string();
+        }
+
+        @Override
+        boolean belongsToOnResponse(String body) {
             try {
                 // {"code":200} goes to onResponse; {"code":401} goes to Errordata; a missing code
                 // gives optInt 0 and also goes to Errordata, as does a body that is not a JSON
                 // object. The HTTP status is never checked, so a 500 whose body has code 200 still
                 // reaches onResponse.
-                ok = new JSONObject(body).optInt("code") == 200;
+                return new JSONObject(body).optInt("code") == 200;
             } catch (Exception e) {
-                ok = false;
+                return false;
             }
-            // Copied into a local the lambda can capture, since ok is assigned in two branches and
-            // so is not effectively final.
-            boolean success = ok;
-            mainHandler.post(() -> {
-                if (success) {
-                    onResponse(body);
-                } else {
-                    Errordata(body);
-                }
-            });
         }
     }
 
@@ -84,7 +105,7 @@
         }
 
         @Override
-        void deliver(Call call, Response response) throws IOException {
+        File read(Response response) throws IOException {
             // A non-2xx status throws here, before anything is written, and the exception passes
             // to deliver's caller.
             if (!response.isSuccessful()) {
@@ -105,9 +126,15 @@
                     out.write(buf, 0, n);
                 }
             }
-            // Posted only after the try block has closed both streams, so the file is complete
+            // Returned only after the try block has closed both streams, so the file is complete
             // when the callback runs.
-            mainHandler.post(() -> Errordata(file));
+            return file;
+        }
+
+        @Override
+        boolean belongsToOnResponse(File file) {
+            // A saved file always goes to Errordata; onResponse is never called for a download.
+            return false;
         }
     }
 }
